The search box can only be driven by the person typing. The fragment that owns it has no way to read the current query, put a query into the field (for example when restoring state or picking a suggestion), run a search for a given query, or empty the field from code. The only workaround is to touch the EditText directly. Every such change then comes back through the listener as if the user had typed it. The search box should offer programmatic control of its query, so that each such action reports exactly what it means and nothing more.

Today the class wires one EditText to one Listener. The initial query is written once in the constructor, before the text watcher is attached. After that the field's contents change only through user input. Each change runs afterTextChanged, which calls onSearchCleared when the field is empty and onQueryChanged otherwise. The editor action and the optional button both call the private search(), which reads the field and calls onSearch. Apart from the constructor, the Listener interface, focus and the two keyboard methods, nothing is public. The owner cannot ask what the query is or change it.

That gap matters in practice. The owning fragment already keeps a lastQuery of its own and passes it to the constructor. It probably has other moments when it wants to set or clear the text: returning to the screen, applying a suggestion, or offering a clear action. The only way to do that now is to call setText on the EditText it handed over. That triggers the watcher, so the listener hears onQueryChanged or onSearchCleared, indistinguishable from typing. In the fragment, onSearchCleared shows the keyboard. A programmatic clear would therefore pop the keyboard up as a side effect. That is exactly the kind of feedback loop the constructor comment takes care to avoid for the initial query.

Here is a concrete case under the current code. The field shows "cats" and the owner calls setText("dogs") on the EditText. The watcher fires and the listener receives onQueryChanged with "dogs". If the owner then wants results, it has no way to trigger search() because the method is private, so it has to call its own onSearch by hand. If it calls setText(""), the listener receives onSearchCleared and the keyboard opens.

What I want instead is a small set of public operations, each with a clear reporting rule. getQuery returns the text currently shown. setQuery shows a query with the cursor after it and reports nothing, which matches what the constructor already does for the initial query. submit shows a query and then runs the same search() the keyboard and button use, so onSearch is the only callback. clear empties the field and reports onSearchCleared exactly once. It reports nothing if the field was already empty, so the caller cannot trigger a spurious "cleared" on an empty box.

The mechanism is a boolean field, replacingText, set around the programmatic setText. afterTextChanged returns early while it is true. I considered removing and re-adding the watcher around each replacement. The code suggests that approach, because the constructor stays quiet simply by setting the text before the watcher exists. But the watcher is an anonymous instance that is never stored, so removing it would mean keeping a reference just for that. A flag is simpler. It also covers the case where setText runs the watcher more than once during one replacement. The flag is cleared in a finally block so that an exception from setText or setSelection cannot leave the box permanently deaf to user edits.

Both the constructor and setQuery go through one private helper, replaceText. It sets the text and moves the selection to the end, so the cursor-placement rule lives in one place. In the constructor the flag is irrelevant because the watcher is not attached yet, but sharing the helper keeps the two paths identical. The constructor comment stays true: the initial query still triggers neither callback, and the cursor still ends up after the text. I reword that comment so it names the helper.

One detail in the helper deserves care. The constructor currently calls setSelection with initialQuery.length(). If the EditText carries an input filter that shortens the text, such as a maximum length, that index lies past the end and setSelection throws. The helper instead uses the length of what the field actually holds after setText. For every query the filter leaves alone, nothing changes. For a truncated one, the cursor lands at the real end instead of crashing. Since setQuery can now be called with arbitrary strings, this matters more than it did for a single initial value.

Null handling follows the constructor's spirit. The constructor treats a null initialQuery as "leave the field alone". setQuery, however, is an explicit request to show something, so a null query empties the field, silently. submit(null) therefore searches for "", which matches the existing rule in search() that an empty field still reaches onSearch with "". I keep that rule unchanged. search() now reads the text through getQuery, which returns the same string it read before.

The comments inside afterTextChanged need care. "Every edit gives exactly one callback" is no longer true of edits made from code, so it becomes "every user edit". A short comment before the early return explains that the method which replaced the text decides what to report. The file's header comment and the class Javadoc both describe what the class does, so both gain a sentence about programmatic control. Without that, the header would describe only half the public surface.

Nothing existing changes for current callers. The constructor signature, the Listener interface and the focus and keyboard methods stay as they are. The editor action and button still call search(). User typing still produces the same callbacks in the same order, since the flag is false whenever the user is typing. The fragment's call new SearchBox(searchBoxEdit, searchBoxButton, this, lastQuery) behaves exactly as before.

Worked through with the new code, the earlier example goes like this. The field shows "cats" and the owner calls setQuery("dogs"). The field shows "dogs" with the cursor after it, and the listener hears nothing. If the owner calls submit("dogs") instead, the listener receives only onSearch with "dogs". With "dogs" showing, clear() empties the field and delivers a single onSearchCleared. A second clear() on the now-empty field delivers nothing. When the user then types "a", onQueryChanged with "a" arrives exactly as it does today, which shows the flag was reset.

A test should pin down several behaviours. setQuery produces no callbacks and leaves getQuery equal to the given text, with the selection at the end. submit produces exactly one onSearch and no onQueryChanged. clear produces exactly one onSearchCleared when the field had text and none when it was empty. setQuery(null) leaves an empty field. A user edit after any of these still reaches the listener normally. If the test framework allows, one more case is worth adding: an EditText with a length filter, where setQuery with an over-long string must not throw.

@@ -2,7 +2,9 @@
  * The constructor does all the wiring. It fills in the initial text, then attaches a text watcher,
  * an editor-action listener and, if given, a button click handler. All of them report to the one
  * Listener. search reads the field's text at the moment of the action, so it always sends what is
- * shown. focus and the keyboard methods act on the same field.
+ * shown. setQuery, submit and clear let the owner change the text from code; the watcher stays
+ * quiet while they do, and each of them reports at most once. focus and the keyboard methods act
+ * on the same field.
  */
 package com.ixneren.common.android;
 
@@ -18,7 +20,8 @@
 /**
  * Binds a text field and a search button: the keyboard's search (or enter) key and the button
  * search for the current text, an edit reports the changed query, and emptying the field reports
- * that the search was cleared.
+ * that the search was cleared. The owner can also read and replace the query from code without
+ * the replacement being reported as a user edit.
  */
 public class SearchBox {
 
@@ -32,16 +35,17 @@
 
   private final EditText editText;
   private final Listener listener;
+  // True while the text is being replaced from code; the watcher ignores those changes.
+  private boolean replacingText;
 
   public SearchBox(EditText editText, View searchButton, Listener listener, String initialQuery) {
     this.editText = editText;
     this.listener = listener;
     // The text is set before the watcher is added, so the initial query triggers neither
-    // onQueryChanged nor onSearchCleared. Moving the selection to the end puts the cursor after
-    // the text.
+    // onQueryChanged nor onSearchCleared. replaceText moves the selection to the end, which puts
+    // the cursor after the text.
     if (initialQuery != null) {
-      editText.setText(initialQuery);
-      editText.setSelection(initialQuery.length());
+      replaceText(initialQuery);
     }
     editText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -54,7 +58,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit gives exactly one callback. Deleting "ab" down to "a" reports "a" as the
+        // Text replaced from code is not a user edit; the method that replaced it decides what
+        // to report.
+        if (replacingText) {
+          return;
+        }
+        // Every user edit gives exactly one callback. Deleting "ab" down to "a" reports "a" as the
         // query, and deleting that last "a" reports a cleared search, not an empty query.
         if (s.length() == 0) {
           SearchBox.this.listener.onSearchCleared(SearchBox.this);
@@ -91,7 +100,52 @@
 
   private void search() {
     // An empty field still reaches onSearch, with "".
-    listener.onSearch(this, editText.getText().toString());
+    listener.onSearch(this, getQuery());
+  }
+
+  /** Returns the text currently shown in the field. */
+  public String getQuery() {
+    return editText.getText().toString();
+  }
+
+  /**
+   * Shows {@code query} in the field, with the cursor after it, without reporting anything to the
+   * listener. A null query empties the field.
+   */
+  public void setQuery(String query) {
+    replaceText(query == null ? "" : query);
+  }
+
+  /**
+   * Shows {@code query} in the field and searches for it, as if it had been typed and the search
+   * key pressed. Only onSearch is reported, not onQueryChanged.
+   */
+  public void submit(String query) {
+    setQuery(query);
+    search();
+  }
+
+  /**
+   * Empties the field and reports onSearchCleared once. Nothing is reported if the field is
+   * already empty.
+   */
+  public void clear() {
+    if (editText.getText().length() == 0) {
+      return;
+    }
+    replaceText("");
+    listener.onSearchCleared(this);
+  }
+
+  private void replaceText(String text) {
+    replacingText = true;
+    try {
+      editText.setText(text);
+      // Uses the length the field actually holds, which an input filter may have shortened.
+      editText.setSelection(editText.getText().length());
+    } finally {
+      replacingText = false;
+    }
   }
 
   public void focus() {
